The shared hotel form remembers star ratings, price bounds, keywords and other filters between searches, but offers no way to treat them as a set. To start again, a caller must null each one by hand or destroy the whole form, losing dates and rooms too. Screens should be able to see how many filters are in force, with blanks ignored and the price range counted once, clear them all, and set them aside so a cancelled change can be undone. The result page goes with the filters; sort order and everything else stay. Existing accessors keep working.

The form is one process-wide object, and nearly every search input in it is a separate string with its own getter and setter. keywords, stars, boards, brands, min_price, max_price, locations and amenities sit among the other fields with nothing to say that they belong together. The only operation wider than a single setter is destroy, which sets instance to null so that the next getInstance starts over.

That leaves two poor choices for a screen that wants an unfiltered list. It can call eight setters with null and hope that nobody adds a ninth filter later, or it can call destroy and lose the stay dates, the room layout and whatever bus details are stored. destroy also leaves any code that already holds the old object reading stale values, which is a heavy price for dropping a star rating.

Backing out of a change is worse. Because the form is shared, a filter screen that writes through the setters overwrites the values the result list was built from. If the user cancels, the earlier values are gone unless the screen copied each of them first. I want the form itself to do that, since it is the one place that knows which inputs are filters.

The cause in both cases is the flat layout, so I fix the layout rather than add methods on top of it. I move the filter strings into a small private nested class, HotelFilters, and the form holds one instance of it in filters. Clearing then means assigning a new HotelFilters, and no list of fields to null out has to be kept correct. The alternative is to leave the fields where they are and write out one assignment per field for clearing, another for saving and another for restoring. That gives three lists to forget when a filter is added; the nested class needs the copy constructor and the count, and they stand right beside the fields.

The public accessors keep their names, parameter types and plain behaviour; only their bodies change, from a field of the form to the same field of filters. HotelSearchWebService reads most of these getters into its request map, with stars going in under "stars" and the page under "pageNumber", and it gets the same strings as before as long as nobody calls the new operations. The nested class stays private because no caller has a reason to pass filter sets around.

The page number needs a decision. current_page is not a filter, but it is a position in the list that the filters produce. If the filters go and the page stays at "3", the next request probably asks for the third page of a different list. So I keep current_page in the same group: clearing returns it to null, and restoring brings back the page that belonged to the restored filters. Null is not a new state for that getter, because a fresh form already returns it before anyone sets a page.

order_by is the opposite case. It changes the order of the list and not what is in it, and a user who sorts by price and then removes a star filter most likely still wants the sorting. It stays a field of the form, with a comment that says why. left_point and right_point also stay outside. Their names do not settle whether they narrow the list, and I prefer to leave them alone than to clear something that a caller does not expect to lose; whether they belong with the filters still has to be checked with whoever sets them.

For the count, the strings are stored exactly as given, so an untouched text box probably arrives as an empty string and not as null. Counting that as a filter would show a number when nothing is narrowed. I therefore count a value only when it is non-null and still has characters after trim. The stored string itself is not altered, so getKeywords returns the same blanks it was given. The two price bounds count once, because a user sees them as one range, and either bound alone is enough to count.

Take a form with check_in set, stars "4,5", min_price "100", max_price "300" and current_page "3". Under the present lines, dropping the filters takes separate calls for stars and both bounds, and the page remains "3" unless the caller remembers that too; destroy takes check_in away as well. Under the new lines getFilterCount gives 2, and clearFilters makes the count 0, with getStars, getMin_price, getMax_price and getCurrent_page all returning null. check_in is a field of the form itself, so it is untouched.

Now the cancelled screen with the same values. It calls holdFilters on opening, the user sets stars to "3", taps clear, types a keyword and then cancels. Today nothing remembers "4,5". With the change restoreFilters puts back stars "4,5", the bounds "100" and "300" and page "3", and the keyword is gone because the held set has none. For the blank case, setKeywords with three spaces on a fresh form gives a count of 0, while getKeywords still returns the three spaces.

The held set has to be a true copy. If holdFilters only kept the same reference, the next setStars would change the held values too and restoring would do nothing. The copy constructor takes every string across, and since strings are immutable that is enough. clearFilters deliberately leaves heldFilters alone, because clearing and then cancelling is exactly the sequence that must be undoable. restoreFilters hands the held object over and sets heldFilters to null, so later setter calls cannot touch a set that is still on hold.

Calling restoreFilters with nothing held must not wipe the current filters. It returns false and changes nothing, which lets a caller tell the two cases apart without asking first. Calling holdFilters twice keeps only the later set; I do not want a stack, since one level of undo covers a screen that opens and closes. When the user applies the new filters instead, the old held set simply remains until the next holdFilters replaces it, and that is written in the comment. A destroyed form takes its held set with it, as both live in the same object.

Some comments have to follow. The header says that after destroy every other field is null, and that stops being true once filters always refers to an object, so I word it in terms of inputs and mention the group there. The note about non-numeric or crossed price bounds moves with the two fields, since the behaviour it describes is the same. The comment on getCurrent_page gains the fact that clearing makes it null, because a reader of that getter would otherwise be surprised.

Tests should pin the boundaries more than the plain accessors. I would check that clearing leaves check_in, order_by and roomNum as set while every filter and the page read null; that a hold followed by changes and a clear restores all eight filters and the page; that a second restore returns false and keeps the current values; and that the count is 0 for blanks, 1 for either price bound or both, and 7 when everything is filled in. HotelSearchTest calls HotelForm.destroy already, and new cases need the same, because the form is shared across the process.

@@ -4,7 +4,9 @@
  * all as raw strings. getInstance creates the object on first use and hands the same one to every
  * caller, so a value set in one place can be read back anywhere else until it is overwritten.
  * destroy drops the object, and the next getInstance starts over with roomNum 1, both booleans
- * false and every other field null. No setter validates, converts or cross-checks its input.
+ * false and every other input null. The hotel filters and the result page form a group that can be
+ * cleared, or held and put back, while the rest of the form stays as it is. No setter validates,
+ * converts or cross-checks its input.
  */
 package com.galvalix.common.entry;
 
@@ -41,17 +43,14 @@
      */
     private String check_in;
     private String check_out;
-    private String keywords;
-    private String stars;
-    private String boards;
-    private String brands;
-    /**
-     * Price bounds are strings, so a non-numeric value or a minimum above the maximum is stored as
-     * given.
-     */
-    private String min_price;
-    private String max_price;
-    private String locations;
+    /**
+     * Everything that narrows the hotel result list, plus the page of that list; never null.
+     */
+    private HotelFilters filters = new HotelFilters();
+    /**
+     * Copy set aside by holdFilters; null while nothing is held.
+     */
+    private HotelFilters heldFilters;
 
     /**
      * Defaults to 1 so a fresh form describes one room; it is not derived from the size of rooms.
@@ -64,11 +63,13 @@
     private List<BaseRoom> rooms;
     private List<Integer> childAges;
 
-    private String amenities;
+    /**
+     * Orders the result list without narrowing it, so it is kept apart from filters and survives
+     * clearFilters.
+     */
     private String order_by;
     private String left_point;
     private String right_point;
-    private String current_page;
     private String xsl_flag;
     private String busHotelFlag;
     private String departure;
@@ -157,6 +158,43 @@
         instance = null;
     }
 
+    /**
+     * Number of hotel filters in force. Null and blank values do not count, the two price bounds
+     * count as one filter, and neither the sort key nor the page is a filter.
+     */
+    public int getFilterCount() {
+        return filters.count();
+    }
+
+    /**
+     * Drops every hotel filter and the page number, which belongs to the filtered list. Dates,
+     * rooms, sort key and all other inputs stay, and so does a set kept by holdFilters.
+     */
+    public void clearFilters() {
+        filters = new HotelFilters();
+    }
+
+    /**
+     * Sets a copy of the current filters and page aside for restoreFilters. Only one set is held;
+     * it stays until it is put back or replaced by the next call.
+     */
+    public void holdFilters() {
+        heldFilters = new HotelFilters(filters);
+    }
+
+    /**
+     * Puts the held filters and page back in place of the current ones and holds nothing
+     * afterwards. Returns false, changing nothing, when no set is held.
+     */
+    public boolean restoreFilters() {
+        if (heldFilters == null) {
+            return false;
+        }
+        filters = heldFilters;
+        heldFilters = null;
+        return true;
+    }
+
     public List<BaseRoom> getRooms() {
         return rooms;
     }
@@ -242,59 +280,59 @@
     }
 
     public String getKeywords() {
-        return keywords;
+        return filters.keywords;
     }
 
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        filters.keywords = keywords;
     }
 
     public String getStars() {
-        return stars;
+        return filters.stars;
     }
 
     public void setStars(String stars) {
-        this.stars = stars;
+        filters.stars = stars;
     }
 
     public String getMin_price() {
-        return min_price;
+        return filters.min_price;
     }
 
     public void setMin_price(String min_price) {
-        this.min_price = min_price;
+        filters.min_price = min_price;
     }
 
     public String getMax_price() {
-        return max_price;
+        return filters.max_price;
     }
 
     public void setMax_price(String max_price) {
-        this.max_price = max_price;
+        filters.max_price = max_price;
     }
 
     public String getBoards() {
-        return boards;
+        return filters.boards;
     }
 
     public void setBoards(String boards) {
-        this.boards = boards;
+        filters.boards = boards;
     }
 
     public String getBrands() {
-        return brands;
+        return filters.brands;
     }
 
     public void setBrands(String brands) {
-        this.brands = brands;
+        filters.brands = brands;
     }
 
     public String getAmenities() {
-        return amenities;
+        return filters.amenities;
     }
 
     public void setAmenities(String amenities) {
-        this.amenities = amenities;
+        filters.amenities = amenities;
     }
 
     public String getOrder_by() {
@@ -325,14 +363,15 @@
     }
 
     /**
-     * The page number is a string; no parsing is done here.
+     * The page number is a string; no parsing is done here. It is null on a fresh form and again
+     * after clearFilters.
      */
     public String getCurrent_page() {
-        return current_page;
+        return filters.current_page;
     }
 
     public void setCurrent_page(String current_page) {
-        this.current_page = current_page;
+        filters.current_page = current_page;
     }
 
     public String getXsl_flag() {
@@ -502,11 +541,11 @@
     }
 
     public String getLocations() {
-        return locations;
+        return filters.locations;
     }
 
     public void setLocations(String locations) {
-        this.locations = locations;
+        filters.locations = locations;
     }
 
     public String getPrePostHotelFlag() {
@@ -587,4 +626,62 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * The inputs that clearFilters, holdFilters and restoreFilters treat as one set. A new filter
+     * belongs here, in the copying constructor and in count.
+     */
+    private static class HotelFilters {
+
+        private String keywords;
+        private String stars;
+        private String boards;
+        private String brands;
+        /**
+         * Price bounds are strings, so a non-numeric value or a minimum above the maximum is
+         * stored as given.
+         */
+        private String min_price;
+        private String max_price;
+        private String locations;
+        private String amenities;
+        /**
+         * Not a filter itself, but a position in the list these filters produce.
+         */
+        private String current_page;
+
+        HotelFilters() {
+
+        }
+
+        HotelFilters(HotelFilters source) {
+            keywords = source.keywords;
+            stars = source.stars;
+            boards = source.boards;
+            brands = source.brands;
+            min_price = source.min_price;
+            max_price = source.max_price;
+            locations = source.locations;
+            amenities = source.amenities;
+            current_page = source.current_page;
+        }
+
+        int count() {
+            String[] values = {keywords, stars, boards, brands, locations, amenities};
+            int count = 0;
+            for (String value : values) {
+                if (isSet(value)) {
+                    count++;
+                }
+            }
+            if (isSet(min_price) || isSet(max_price)) {
+                count++;
+            }
+            return count;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
